The bar chart animation does not reliably end on the new data, or end on time. If the device clock is moved back while it plays, the bars jump to their old values and stay there until the clock catches up; moved forward, the animation is cut short. A duration of zero can give the bars coordinates that are not numbers, and a negative one never finishes. Even a normal run can settle slightly off the requested values. The animation should take its stated duration whatever the clock does, show the new values at once when the duration is zero or less, and finish on exactly the new values.

The animator has one promise to keep: after the given duration, the chart shows the new entries. Three things in the present code can break it, and they all sit on the path from elapsed time to the coordinates of a bar. I treat them as one problem, because fixing only one still leaves a run that can end late, end early or end in the wrong place.

The first is the clock. Both start and the frame code read Calendar.getInstance().timeInMillis, which is the wall clock. That value can move in either direction when the user changes the time or the system corrects it. The difference between two such readings is therefore not a dependable measure of how long the animation has been playing.

Take a duration of 500 and a clock set back by ten seconds 250 ms into the run. The elapsed value becomes -9750, normTime is -19.5, and the clamp turns it into 0. The bars return to their old positions and stay there for nearly ten seconds until the difference is positive again. Set forward by ten seconds instead, normTime is 20.5, the clamp gives 1, and the second half of the animation is skipped.

SystemClock.uptimeMillis fits better. It only moves forward, and it is the time base that Handler uses for delayed messages, so the frames and the progress they compute follow the same clock. In the example above the reading is 250 ms whatever happens to the wall clock, and progress is 0.5. I consider elapsedRealtime as well, but it keeps counting through deep sleep, when nothing is drawn, so an animation would lose its remaining frames on wake-up.

That choice has a small side effect worth stating. With the wall clock, a device that sleeps in the middle of a run finds the animation already over when it wakes. With uptime, the run continues from where it paused. For a chart transition this seems the more natural result, and it concerns a fraction of a second of playing time at most for a duration such as 500.

The second weakness is the division by duration. The first frame is run directly from start, so elapsed time is very often 0. With a duration of 0 that is 0f / 0, which is NaN. Both comparisons in the when expression are false for NaN, so the else branch passes it on, the interpolator returns NaN, and every entry gets NaN for x and y. If a single millisecond happens to pass first, the quotient is infinity and the clamp gives 1, so the outcome depends on luck.

A negative duration fails differently. With -500, an elapsed time of 100 gives -0.2, which is clamped to 0, and more elapsed time only makes the quotient more negative. The interpolated value never reaches 1, which the header comment gives as the condition for ending the reposts. The animator then redraws the old positions every 33 ms until someone stops it. Treating any duration of zero or less as already complete covers both cases with one check.

The third weakness is rounding in the final position. The comment above the interpolator says the last frame lands exactly on the new values because the curve maps 1 to 1. The curve does, but the formula old + (new - old) * 1 need not return new in Float arithmetic. With oldY 1000 and newY 0.1, the difference is stored as about -999.900024, and adding it back to 1000 gives about 0.0999756 rather than 0.1. The larger the gap in magnitude, the worse it gets: from 100000000 to 1 the bar ends at 0.

I could write the blend as old * (1 - t) + new * t, which is exact at t equal to 1 for finite values. It would also slightly change some intermediate frames, and the reason for the form would be easy to lose later. Taking the new x and y directly once the interpolated value is 1 says what is meant and leaves the earlier frames with the same formula. With oldY 20, newY 80 and 0.25 the bar is still drawn at 35.

Testing the interpolated value, and not the raw progress, keeps the exact frame aligned with the end condition in the header comment. The curve is very flat near its end, so on a long duration it may round to 1 slightly before progress does. If the exact values depended on progress, such a frame could be the last one and still use the rounded sum. The entry still carries only x and y, as it does now, and an entry with no old counterpart still uses its new position for both ends.

Nothing changes for the code that uses the class. BarChartView stops the previous animator, constructs a new one and starts it, and the constructor, start and stop keep their signatures. What it can notice is the timing after a clock change, the immediate result for durations of zero or less, and final values that match the new entries exactly. The comments on the clamp and on the last frame have to move with the logic, since the present claim about landing exactly is wrong.

Tests should pin down the ends of the range. A duration of 0 and one of -500 should both put the new x and y in the data set after start returns, with no NaN. A run of 500 should be at 0.5 after 250 ms of uptime even if the wall clock is moved in between. A run from 1000 to 0.1 should end with y equal to 0.1 with no tolerance, and a middle frame should still match the linear blend.

@@ -1,8 +1,10 @@
 /*
  * Animates the bar chart's first data set from one list of entries to another and blends the bar
  * color as it goes. start records the start time, creates a main-thread Handler and runs the first
- * frame at once. Each frame rebuilds the data set by interpolating every new entry between its old
- * and new x and y, redraws, and reposts itself every 33 ms until the interpolated value reaches 1.
+ * frame at once. Time is read from the uptime clock, so changes to the device's date and time do not
+ * affect a running animation. Each frame rebuilds the data set by interpolating every new entry
+ * between its old and new x and y, redraws, and reposts itself every 33 ms until the interpolated
+ * value reaches 1. That last frame uses the x and y of the new entries unchanged.
  * stop only sets a flag that is checked at the top of each frame, so any pending callback returns
  * without drawing.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import com.github.mikephil.charting.data.BarData
@@ -17,7 +20,6 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.dorvedor.mon.presentation.ui.view.tools.ViewUtils
-import java.util.Calendar
 
 class BarChartAnimator(
         private val duration: Int,
@@ -43,7 +45,8 @@
     }
 
     fun start() {
-        startTime = Calendar.getInstance().timeInMillis
+        // The same clock that Handler uses for delayed messages; it never jumps back or ahead.
+        startTime = SystemClock.uptimeMillis()
 
         animationHandler = Handler(Looper.getMainLooper())
         animation.run()
@@ -55,23 +58,45 @@
         isAnimating = false
     }
 
+    /**
+     * Returns how much of the animation has passed, from 0 to 1. With duration 500 this is 0.5 after
+     * 250 ms and stays at 1 from 500 ms on. A duration of zero or less leaves nothing to play, so
+     * the animation counts as complete from its first frame.
+     */
+    private fun progressAt(elapsedTimeMillis: Long): Float {
+        if (duration <= 0) {
+            return 1f
+        }
+
+        return (elapsedTimeMillis.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the entry to draw between [oldEntry] and [newEntry]. With old y 20, new y 80 and
+     * interpolation 0.25, the bar is drawn at 35.
+     */
+    private fun entryAt(oldEntry: Entry, newEntry: Entry, interpolation: Float): BarEntry {
+        if (interpolation >= 1f) {
+            // old + (new - old) may differ from new after Float rounding, so the final position
+            // is taken from the new entry directly.
+            return BarEntry(newEntry.x, newEntry.y)
+        }
+
+        return BarEntry(
+                oldEntry.x + (newEntry.x - oldEntry.x) * interpolation,
+                oldEntry.y + (newEntry.y - oldEntry.y) * interpolation
+        )
+    }
+
     inner class AnimationRunnable : Runnable {
         override fun run() {
             if (!isAnimating) {
                 return
             }
 
-            val elapsedTimeMillis = Calendar.getInstance().timeInMillis - startTime
-            // With duration 500 and 250 ms elapsed, normTime is 0.5; at 750 ms it is 1.5, which is
-            // clamped to 1.
-            val normTime = elapsedTimeMillis.toFloat() / duration
-            val progress = when {
-                normTime < 0f -> 0f
-                normTime > 1f -> 1f
-                else -> normTime
-            }
-            // The accelerate-decelerate curve maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the last
-            // frame lands exactly on the new values.
+            val progress = progressAt(SystemClock.uptimeMillis() - startTime)
+            // The accelerate-decelerate curve maps 0 to 0, 0.5 to 0.5 and 1 to 1, so full progress
+            // always gives the last frame.
             val interpolation = interpolator.getInterpolation(progress)
 
             (barChart.data as BarData).getDataSetByIndex(0).clear()
@@ -80,14 +105,8 @@
                 // Entries missing from the old data animate from their new position
                 val oldSet = if (oldEntries != null && oldEntries.size > i) oldEntries else newEntries
 
-                val oldX = oldSet[i].x
-                val oldY = oldSet[i].y
-                val newX = newEntries[i].x
-                val newY = newEntries[i].y
-
-                // With oldY 20, newY 80 and interpolation 0.25, the bar is drawn at 35; old
-                // entries past the size of the new list are dropped.
-                val entry = BarEntry(oldX + (newX - oldX) * interpolation, oldY + (newY - oldY) * interpolation)
+                // Old entries past the size of the new list are dropped.
+                val entry = entryAt(oldSet[i], newEntries[i], interpolation)
 
                 (barChart.data as BarData).getDataSetByIndex(0).addEntry(entry)
             }
